Several helpers in this utility class take more steps than the rules they implement. The bitmap size calculation mixes choosing a pixel width with multiplying and leans on a mutable default, and the allocation size leaves its fallback outside an otherwise empty catch. The non-null copy suppresses a warning it need not cause, the main handler getter nests three blocks deep, and the both-positive check spells out one condition twice. Please simplify these so each rule is stated once and easy to check. Results, exceptions, locking and public signatures must stay exactly as they are.

None of these helpers returns a wrong answer today. The trouble is that a reader has to track more than the rule itself: a variable that starts at one value and is overwritten, a catch block that only points elsewhere, a check written out twice. For small static helpers that other code probably calls from many places, being able to confirm the behaviour at a glance is most of their value, so I want the structure to match the rule in each case.

The byte size calculation is the largest case. It computes the pixel count, replaces a null config with ARGB_8888, then sets bytesPerPixel to 1 before the switch. The ALPHA_8 branch contains only a break, so its answer lives in the initialiser some lines above, while every other branch assigns its own number. Someone checking the ALPHA_8 size has to notice that the empty branch is deliberate and depends on that starting value.

I split the choice of width into a private method, getBytesPerPixel, where each branch returns its number directly, including 1 for ALPHA_8. The public method then becomes one multiplication, which is the first thing its Javadoc says. I keep the substitution of ARGB_8888 for null instead of returning 4 early, because a separate return for null would state the same width twice and the two could drift apart.

With a width of 100, a height of 50 and a null config, the present code gets 5000 pixels, lands in the default branch, sets 4 and returns 20000. The new code lands in the same branch, gets 4 back and also returns 20000. With ALPHA_8, the present code leaves the initial 1 untouched and returns 5000; the new code returns 1 explicitly and arrives at 5000 as well.

The arithmetic also has to agree when it overflows. The multiplication is still int, and it still runs width by height first and then by the bytes per pixel. A 40000 by 40000 bitmap in ARGB_8888 has 1600000000 pixels, and multiplying by 4 wraps to 2105032704 both before and after. Widening to long might be worth a separate discussion, but it would change what callers receive, so it does not belong in a simplification.

In the allocation size, the catch for NullPointerException holds nothing but a comment saying the fallback is below, and the real work sits after the try statement. I move the height times row bytes calculation into the catch, because that is the only path that reaches it. The try returns on success, so nothing else ever falls through. For 10 rows of 400 bytes the fallback gives 4000 either way, and an exception thrown by the fallback itself still reaches the caller, since a catch block does not guard its own body.

The non-null copy declares its list with the raw ArrayList type, so adding to it is an unchecked call, and the method carries a SuppressWarnings annotation to silence that. If the local is an ArrayList of Object, the add is checked and the annotation has nothing left to hide. I also rename the local: sourceList suggests the input, while it is really the output, and nonNullItems says what it holds.

I considered giving the copy method a type parameter, which would be the more complete fix for the raw types. I leave that alone because the signature is public, and a caller that currently assigns the raw result to a list of a different element type would stop compiling. Whether any such caller exists would have to be checked first. Returning an ArrayList of Object through the raw return type costs callers nothing, and a set holding "a", null and "b" still produces a list with the two strings in iteration order.

The main handler getter uses double-checked locking, with an if inside a synchronized block inside another if, and then reads the field again to return it. I separate the common path from the first call. The getter reads the volatile field once into a local and returns it when it is set; otherwise it calls createMainHandler, a private static synchronized method that repeats the check and creates the Handler if it is still missing.

A static synchronized method locks on the class object, which is the same monitor as the present synchronized block on GraphicsUtils.class, so any other code that locks on the class still excludes the creation step. If two threads both find null, one enters first and creates the Handler, and the second enters afterwards, sees a non-null field and returns that same instance. A holder class would be the shorter idiom, but mainHandler is a public volatile field that other code may read or assign, so it has to remain the place where the Handler lives.

The both-positive check writes the same condition for sum and for sent: greater than 0, or equal to Integer.MIN_VALUE. That exception is unusual enough that a correction to one half could easily miss the other. I put it in a private predicate, isPositiveOrMinValue, and apply it to each argument. The inputs 5 and Integer.MIN_VALUE still give true, 0 and 1 still give false, and a negative such as -1 is still rejected, because only the minimum value gets the exemption.

The comments have to follow the code. The getter's Javadoc currently describes a second check inside its own lock, so the explanation of the race moves to the method that now performs it. The note about unlisted configs counting as 4 bytes moves from inside the switch to the Javadoc of the width method. The remark about the fallback pointing below disappears, since nothing is below any more.

Tests should pin the behaviour this leaves alone: the byte size for null and for each listed config, with ALPHA_8 given particular attention because its branch is the one that gains an explicit value; the both-positive check with 0, -1, 1 and Integer.MIN_VALUE in each position; the copy with a null member; and two calls to the getter returning the same Handler. A mocked bitmap whose getAllocationByteCount throws NullPointerException covers the fallback.

@@ -36,25 +36,26 @@
    * 100x50 with a null config gives 5000 * 4 = 20000 bytes, and with RGB_565 it gives 10000.
    */
   public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-    int pixels = width * height;
-    Bitmap.Config sentConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-    int bytesPerPixel = 1;
-    switch (sentConfig) {
+    return width * height * getBytesPerPixel(config);
+  }
+
+  /**
+   * Returns the bytes one pixel takes in the given config, with null counted as ARGB_8888. Any
+   * config without a case of its own, ARGB_8888 included, is counted at 4 bytes.
+   */
+  private static int getBytesPerPixel(@Nullable Bitmap.Config config) {
+    Bitmap.Config countedConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+    switch (countedConfig) {
       case ALPHA_8:
-        break;
+        return 1;
       case RGB_565:
       case ARGB_4444:
-        bytesPerPixel = 2;
-        break;
+        return 2;
       case RGBA_F16:
-        bytesPerPixel = 8;
-        break;
-      // Any config not listed above, ARGB_8888 included, is counted at 4 bytes.
+        return 8;
       default:
-        bytesPerPixel = 4;
-        break;
+        return 4;
     }
-    return pixels * bytesPerPixel;
   }
 
   /**
@@ -80,42 +81,45 @@
     try {
       return bitmap.getAllocationByteCount();
     } catch (NullPointerException e) {
-      // Fall back to height times row bytes below.
+      // Fall back to the rows times the row stride, so 10 rows of 400 bytes give 4000.
+      return bitmap.getHeight() * bitmap.getRowBytes();
     }
-    // The fallback multiplies the rows by the row stride, so 10 rows of 400 bytes give 4000.
-    return bitmap.getHeight() * bitmap.getRowBytes();
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public static ArrayList copyNonNull(@NonNull Set set) {
     // The list is presized to the set's size. Null members are skipped, so the result can be
     // shorter, and it follows the set's iteration order.
-    ArrayList sourceList = new ArrayList<>(set.size());
+    ArrayList<Object> nonNullItems = new ArrayList<>(set.size());
 
     for (Object item : set) {
       if (item != null) {
-        sourceList.add(item);
+        nonNullItems.add(item);
       }
     }
 
-    return sourceList;
+    return nonNullItems;
   }
 
   @Nullable
   public static volatile Handler mainHandler;
 
   /**
-   * Double-checked locking. The volatile read skips the lock once the Handler exists, and the
-   * second check inside the lock stops two racing first calls from each creating one.
+   * Double-checked locking. The volatile read skips the lock once the Handler exists, and {@link
+   * #createMainHandler()} checks again under the lock.
    */
   public static Handler getMainHandler() {
+    Handler existing = mainHandler;
+    return existing != null ? existing : createMainHandler();
+  }
+
+  /**
+   * Runs under the class lock, so the check here stops two racing first calls from each creating a
+   * Handler.
+   */
+  private static synchronized Handler createMainHandler() {
     if (mainHandler == null) {
-      synchronized (GraphicsUtils.class) {
-        if (mainHandler == null) {
-          mainHandler = new Handler(Looper.getMainLooper());
-        }
-      }
+      mainHandler = new Handler(Looper.getMainLooper());
     }
     return mainHandler;
   }
@@ -128,6 +132,11 @@
   public static boolean areBothPositive(int sum, int sent) {
     // Integer.MIN_VALUE passes like a positive value, so (5, Integer.MIN_VALUE) returns true while
     // (0, 1) returns false.
-    return (sum > 0 || sum == Integer.MIN_VALUE) && (sent > 0 || sent == Integer.MIN_VALUE);
+    return isPositiveOrMinValue(sum) && isPositiveOrMinValue(sent);
+  }
+
+  /** Returns true for any value above 0 and for Integer.MIN_VALUE, the one negative let through. */
+  private static boolean isPositiveOrMinValue(int value) {
+    return value > 0 || value == Integer.MIN_VALUE;
   }
 }
